Every bridge call in the H5 screen tests uses the same callback id, 7, and the answer helper just reads whatever callback URL the screen loaded last. If the screen never answers a later call, the tests can still read the answer left over from an earlier call and take it for the new one, as in the takePhoto loop over ALL, DATA and PATH. Each call should carry its own callback id, as a page's calls do, and a test should accept only an answer addressed to the call it just made. The photo and scan tests should also show that no answer arrives before the image or code is supplied.

The helper that makes a bridge call builds the prompt JSON with a fixed `"callback":7` and hands it to `onJsPrompt`. The helper that reads the reply takes the WebView's last loaded URL, asserts that it starts with `javascript:window['AndroidApi'].__callback(7,`, and parses what follows as a JSON array. Neither helper knows which call the reply belongs to. Any `javascript:` URL for callback 7, whenever it was loaded, counts as the answer to the most recent call.

That is a hole in the tests' own logic. The takePhoto test calls the bridge three times on one screen, once for each photo type. If the screen dropped the DATA call, the last loaded URL would still be the ALL answer from the iteration before, and `answer(html)` would parse it without complaint. Only the key comparison at the end of the loop happens to catch that case, because ALL and DATA answer with different keys. Two calls that answer with the same shape would not be told apart at all. The scan test has a quieter form of the same gap. Nothing checks that the callback stays silent until the scanner's result is fed back, so an early or spurious answer would pass unnoticed.

The remedy the code suggests is the one a real page uses. AndroidApi numbers its callbacks, and the screen probably echoes the id it was given into the `__callback(id, …)` URL, since the fixed 7 appears on both sides today. So I give each call a new id from a static counter in the test class, put that id into the prompt JSON, and build the expected prefix from the same counter. A leftover answer for an older call then carries an older id and does not match.

I considered an alternative: record the last loaded URL inside `call` and have `answer` insist that it changed. That catches a screen that loads nothing new, but not one that answers the wrong callback, and it breaks when two answers happen to produce the same URL. A distinct id per call covers both cases and keeps the prompt messages in the shape a page actually sends.

The prefix keeps its trailing comma. That matters once ids can have more than one digit. With the comma, the prefix for id 1 is `__callback(1,`, which does not match a URL for id 12 that begins `__callback(12,`. Without the comma it would.

I also want a check that an answer has not arrived, so I split the prefix test out of `answer` into a boolean helper, `answered`, and build the prefix in one small method that both use. `answered` tolerates a null last URL, which `startsWith` alone would not. `answer` now asserts `answered(html)` with the URL as the failure message, as it already did with the fixed prefix. It then strips the prefix for the current id and the same two closing characters as before, so the parsing is unchanged.

With that helper, the takePhoto loop asserts that nothing has reached the new call's callback between the call and `pickImage`. The screen should wait for the picked image before it answers. The scan test makes the same assertion after the scanner's submit view is clicked and before its result is fed back through `receiveResult`. At that point the latest call is the second scanCode call, made after the camera was granted. If the screen answered before it had a result, the test would now fail. Before, that would have gone unnoticed.

Here is an example. Suppose the counter reaches 4 for the ALL call in takePhoto, so the DATA call gets 5. Today the ALL answer loads `javascript:window['AndroidApi'].__callback(7,[{"imgPath":…,"imgData":…}]);`. If the DATA call were never answered, `answer` would return that same ALL object. With the new helpers, the ALL answer is addressed to `__callback(4,`. When the DATA call's answer is read, the expected prefix is `__callback(5,`. The stale URL fails the assertion and its text is shown in the failure message. In the normal case, DATA's answer starts with `__callback(5,` and parses exactly as before.

The counter is static and is never reset between tests. That is harmless, because only its relation to the latest call matters. The encode and decode calls read their result from prompt's return value, not from a callback URL, so new ids do not affect them. The same goes for gotoHome and back. The header comment and the javadoc on `answer` both describe callback id 7, so both have to say instead that each call gets its own id and that the answer is read for the latest call.

This needs no new imports. `assertFalse` is already imported, and the helpers use only the shadow WebView and string operations the file already relies on. No assertion is dropped or loosened. The prefix check in `answer` becomes stricter, and the two new silence checks add coverage.

@@ -2,9 +2,10 @@
  * Tests Html5Activity against the local server. It covers page loading with the stored user's
  * cookie, back handling, the title bar, and each AndroidApi bridge function, along with the file
  * chooser and the top-right button set through the local_obj bridge. call sends the same prompt
- * JSON a page would, with callback id 7, idles the main looper, and returns prompt's value. answer
- * parses the last javascript: URL the screen loaded to read what it passed to callback 7. openPage
- * builds its intent through Navigator.openHtml5, as the app does.
+ * JSON a page would, with a fresh callback id for each call, idles the main looper, and returns
+ * prompt's value. answer parses the last javascript: URL the screen loaded to read what it passed
+ * to the latest call's callback, so an answer left over from an earlier call is never taken for a
+ * new one. openPage builds its intent through Navigator.openHtml5, as the app does.
  */
 package com.app.housing.authority.ui.html;
 
@@ -76,6 +77,9 @@
     private static final String MSG = "web-server/plat/demo/message.html";
     private static final String PROGRESS = "portal-server/plat/ExampleCity/applicationProgress.html";
 
+    /** The callback id of the latest call; each call takes the next one, as a page numbers its calls. */
+    private static int callback;
+
     private static String page(String path) {
         return server.root() + path;
     }
@@ -134,6 +138,8 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("HT-2024-001");
         click(form.getChildAt(1));
+        // Until the scanner's result comes back, the page's callback has heard nothing.
+        assertFalse(answered(html));
         // The scanner's result is fed back to the H5 screen as the result of the intent it
         // started.
         shadowOf(html).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -148,6 +154,9 @@
         // Each photo type in turn; keys collects the answer's JSON names, joined with commas.
         for (String type : new String[]{"ALL", "DATA", "PATH"}) {
             call(html, "takePhoto", "{\"photoType\":\"" + type + "\"}");
+            // Nothing reaches this call's callback before an image is picked, so the answer read
+            // below comes from the pick.
+            assertFalse(answered(html));
             pickImage(html, photo, true);
             JSONObject answer = answer(html);
             keys.add(answer.names().join(","));
@@ -285,10 +294,13 @@
     /** What the page's AndroidApi.func(param, callback) sends through prompt(); returns prompt's value. */
     private static String call(Html5Activity html, String func, String param) throws Exception {
         WebView web = webView(html);
+        // Each call gets its own callback id, so answer can tell this call's answer from an
+        // earlier one.
+        callback++;
         // The listener does nothing; the result only records what the screen hands back to
         // prompt().
         JsPromptResult result = new JsPromptResult(r -> { });
-        String message = "{\"obj\":\"AndroidApi\",\"func\":\"" + func + "\",\"args\":[" + param + "],\"callback\":7}";
+        String message = "{\"obj\":\"AndroidApi\",\"func\":\"" + func + "\",\"args\":[" + param + "],\"callback\":" + callback + "}";
         // onJsPrompt must return true, which means the screen handled the prompt.
         assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), message, "", result));
         // Idling lets work the bridge posted to the main looper run before the value is read.
@@ -296,13 +308,24 @@
         return result.getStringResult();
     }
 
-    /** The object the last JsCallback handed to the page's callback 7. */
+    /** The object the last JsCallback handed to the latest call's callback. */
     private static JSONObject answer(Html5Activity html) throws Exception {
         String js = shadowOf(webView(html)).getLastLoadedUrl();
-        String prefix = "javascript:window['AndroidApi'].__callback(7,";
-        assertTrue(js, js.startsWith(prefix));
+        assertTrue(js, answered(html));
         // Strips the prefix and the two closing characters to leave a JSON array; its first
         // element is the answer object.
-        return new JSONArray(js.substring(prefix.length(), js.length() - 2)).getJSONObject(0);
+        return new JSONArray(js.substring(callbackPrefix().length(), js.length() - 2)).getJSONObject(0);
+    }
+
+    /** Whether the last javascript: URL the screen loaded answers the latest call's callback. */
+    private static boolean answered(Html5Activity html) {
+        String js = shadowOf(webView(html)).getLastLoadedUrl();
+        return js != null && js.startsWith(callbackPrefix());
+    }
+
+    /** The start of the javascript: URL that hands a value to the latest call's callback. */
+    private static String callbackPrefix() {
+        // The trailing comma keeps id 1 from matching an answer for id 12.
+        return "javascript:window['AndroidApi'].__callback(" + callback + ",";
     }
 }
